The email chooser always opens with nothing ticked. If Android destroys and recreates it while someone is picking, every choice made so far is lost, and a caller reopening it to amend an earlier pick has to make the user start over.

The chooser should come back from recreation with the same entries ticked. It should also open with entries already ticked when the launching intent carries the `name_string_array_list` and `email_string_array_list` extras, in the form it returns them today. Entries no longer among the contacts are simply dropped. Callers passing neither list should see no difference.

The choice a user makes here is read back from one place only, the `selected` flag on each `EmailContact`. `onClick` walks the adapter, reads that flag and copies the display name and email of each flagged entry into two index-aligned lists. Those lists go into the launching intent under `name_string_array_list` and `email_string_array_list`, and the activity finishes. Nothing moves in the other direction: no code turns such a pair of lists back into ticked rows.

That gap shows up in two ways. `onCreate` fills the contacts through `loadContacts` each time, so a recreated activity holds fresh `EmailContact` objects whose flags start out false. The activity overrides `onConfigurationChanged`, so rotation may well be declared in the manifest as handled in place, which I would still have to check. That would not help when the system kills the process in the background and rebuilds the activity later. The second case is the caller who already has a result and wants the user to adjust it: the lists can be put in the intent, but they are ignored.

Both needs come down to the same operation, which is to take a names list and an emails list and make the rows match. So I want one representation of a selection used three times: as the result, as the saved instance state, and as the optional input. The existing pair of lists already serves for the first, and a `Bundle` can hold string array lists just as an intent can. I pull the collecting loop out of `onClick` into `collectSelection` and write its inverse, `applySelection`.

I considered saving row positions, which is shorter, but a position only means something against one particular query result. If a contact is added while the process is gone, every later position shifts and the wrong person gets the mail. I also considered matching on the email alone. Two people can share a household or office address, and then choosing one of them would tick both on the way back. The name is already available beside the address, so matching on the pair costs nothing extra.

Even the pair is not always unique, since the same address can be stored twice under one name. `applySelection` therefore builds a list of pending pairs and removes one whenever a row matches it, so each pair ticks at most one row. If the user ticked the second of two identical rows, the first comes back ticked instead. The returned name and address are the same either way, so I accept that. `Arrays.asList` compares element by element and tolerates null, so a row with no display name still matches itself.

Take three rows: Ann with a@example.org, Ann with ann@example.org, and Bob with a@example.org. The user ticks the first and the process is killed. With the present code the rebuilt list has no flags set, and pressing the button returns two empty lists. With the new code the saved lists are [Ann] and [a@example.org]. The first row consumes that pair, the second differs in its address, and the third differs in its name, so only the first is ticked and the button returns exactly [Ann] and [a@example.org].

Now suppose a caller launches with names [Bob, Carl] and emails [a@example.org, c@example.org] over the same rows. At present both lists are ignored and the chooser opens blank. Afterwards Bob's row is ticked and Carl's pair matches nothing, so it stays in the pending list and goes no further. If the user presses the button straight away the result is Bob alone, because the result is still collected from rows in adapter order and overwrites both extras. Dropping Carl silently is the right outcome for a chooser whose job is to offer existing contacts.

The order of restoration needs care. The list is in multiple-choice mode, so the `ListView` keeps checked positions of its own, and the framework restores them in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the saved lists in `onCreate`, those restored positions would land on top of mine and could disagree with the flags after the contacts have changed. So I call `super.onRestoreInstanceState` first and then `applySelection`, which calls `setItemChecked` for every row to keep the widget in step with the flags.

That order also settles which source wins. On recreation the launching intent still holds the caller's original lists, so `onCreate` ticks those rows first. The restore step then sets every row, true or false, from the saved lists. A user who unticked everything has two empty lists saved, and empty lists clear all the rows, so the caller's suggestion does not creep back. That is why `applySelection` clears as well as ticks, and why it treats an empty list differently from a missing one.

Missing lists, or lists of unequal length, leave the rows alone, because without alignment there is no telling which name belongs to which address. This keeps ordinary launches as they are: an intent without either extra reaches the early return in `applySelection`. The activity is also started in a test through Robolectric with no intent supplied, and that path takes the same early return. In `onCreate` the call sits at the very end, since it needs the adapter, the list view and the choice mode in place. I guard it on the intent being non-null.

Two limits are worth knowing. Very large selections make the saved state larger, but the result intent already carries the same strings, so this adds no new kind of burden. The visible checkbox on a row that has not been tapped depends on `ContactAdapter` binding it from `selected`. It probably does, because recycled rows would otherwise show stale ticks, but I should confirm that before relying on it.

A test should tick a row, save the instance state, build a second activity from that bundle and check that the button returns the same name and address. Another should launch with both extras and check that only the matching row is flagged, including the case of two names sharing one address. A third should start from preselected extras, untick everything, recreate, and expect an empty result. Launching with only one of the two lists should flag nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists every contact email address in a multi-select list and returns the chosen ones to the
  * caller. onCreate applies the optional "title" and "text" extras, calls loadContacts to fill
- * contacts before wrapping it in the adapter, and turns on multiple-choice mode. Row clicks flip
- * each EmailContact's selected flag, and the button collects the flagged entries and finishes with
- * RESULT_OK.
+ * contacts before wrapping it in the adapter, turns on multiple-choice mode and ticks the entries
+ * named by the optional name and email list extras. Row clicks flip each EmailContact's selected
+ * flag, and the button collects the flagged entries and finishes with RESULT_OK. The selection is
+ * kept in the instance state, so a recreated chooser shows the same ticks.
  */
 package com.fendavio.office.namager.activity;
 
@@ -23,8 +24,17 @@
 import com.estrong.office.document.editor.global.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChooseEmailActivity extends ListActivity implements View.OnClickListener {
+    /**
+     * Keys of the two index-aligned lists that describe a selection. They are read from the
+     * launching intent, written to the result and used for the instance state.
+     */
+    private static final String EXTRA_NAMES = "name_string_array_list";
+    private static final String EXTRA_EMAILS = "email_string_array_list";
+
     ArrayAdapter adapter;
     /**
      * Filled once by loadContacts. The adapter is built over it right after, so loading must come
@@ -59,27 +69,49 @@
         }
     }
 
+    /**
+     * Adds the selected entries to the two lists in adapter order, so entry n of each belongs to
+     * the same contact.
+     */
+    private void collectSelection(List<String> names, List<String> emails) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            EmailContact emailContact = (EmailContact) this.adapter.getItem(i);
+            if (emailContact.selected) {
+                names.add(emailContact.displayName);
+                emails.add(emailContact.email);
+            }
+        }
+    }
+
+    /**
+     * Selects the rows named by the two index-aligned lists and clears all others. Lists that are
+     * missing or differ in length leave the rows as they are.
+     */
+    private void applySelection(List<String> names, List<String> emails) {
+        if (names == null || emails == null || names.size() != emails.size())
+            return;
+        List<List<String>> pending = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pending.add(Arrays.asList(names.get(i), emails.get(i)));
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            EmailContact emailContact = (EmailContact) this.adapter.getItem(i);
+            // Removing the match lets each pair select one row at most, even among identical rows.
+            emailContact.selected = pending.remove(Arrays.asList(emailContact.displayName, emailContact.email));
+            this.listView.setItemChecked(i, emailContact.selected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Names and emails go into two index-aligned lists in adapter order, so entry n of each
-        // belongs to the same contact.
-        ArrayList<String> localArrayList1 = new ArrayList<>();
-        ArrayList<String> localArrayList2 = new ArrayList<>();
-        int i = this.adapter.getCount();
-        int j = 0;
-        while (j < i) {
-            if (((EmailContact) this.adapter.getItem(j)).selected) {
-                EmailContact emailContact = (EmailContact) this.adapter.getItem(j);
-                localArrayList1.add(emailContact.displayName);
-                localArrayList2.add(emailContact.email);
-            }
-            j++;
-        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        collectSelection(names, emails);
         // Reuses the launching intent, so the result also carries the extras the caller sent; -1
         // is RESULT_OK.
         Intent intent = getIntent();
-        intent.putStringArrayListExtra("name_string_array_list", localArrayList1);
-        intent.putStringArrayListExtra("email_string_array_list", localArrayList2);
+        intent.putStringArrayListExtra(EXTRA_NAMES, names);
+        intent.putStringArrayListExtra(EXTRA_EMAILS, emails);
         setResult(-1, intent);
         finish();
     }
@@ -87,6 +119,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        collectSelection(names, emails);
+        outState.putStringArrayList(EXTRA_NAMES, names);
+        outState.putStringArrayList(EXTRA_EMAILS, emails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView restores its checked rows by position, which may be stale by now, so the
+        // saved selection is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getStringArrayList(EXTRA_NAMES),
+                savedInstanceState.getStringArrayList(EXTRA_EMAILS));
     }
 
     @Override
@@ -113,6 +164,9 @@
         // 2 is multiple-choice mode.
         this.listView.setChoiceMode(2);
         this.listView.setFastScrollEnabled(true);
+        if (intent != null)
+            applySelection(intent.getStringArrayListExtra(EXTRA_NAMES),
+                    intent.getStringArrayListExtra(EXTRA_EMAILS));
     }
 
 
